After someone taps the in-house "more apps" card in the exit dialog and comes back, the card still promotes the app they just opened. With several apps listed, a tapped card should give way to the next app, so the space isn't wasted on a repeat.

The card's click listener logs the tap and calls `showAdClick` with the link of the captured `adCounter` entry, and then it is done. The only step that moves to another app is the increment of `AdsConstantSms.adCounter`, which runs when `loadMoreAppNativeAd` fills the frame. Nothing calls that function after a tap, so a user who returns to the open dialog finds the same card.

I want the listener to call `loadMoreAppNativeAd` again with the same activity, frame and shimmer layout. Rebinding the existing views in place would duplicate the icon, text, banner and listener setup, while a fresh call already does all of it and advances the shared counter. The call waits 500 ms on the main looper, so the link starts opening before the card changes. Because the listener reads its own copied index, the tap still opens the app that was on the card. The swap also follows a tap whose link cannot be opened, which I accept: another app is more useful there than a dead link.

Take three entries with `AdsConstantSms.adCounter` at 0. Today a tap opens entry 0, the counter stays at 0 and entry 0 remains on the card. With the change, the same tap opens entry 0, and half a second later the counter becomes 1 and entry 1 is on the card. With a single entry, the increment would give 1, which equals the list size, so the rotation would only come back to the same app. I therefore require a size above 1, checked when the delayed block runs, which also covers a list that has been emptied meanwhile.

The delay brings two risks: the sheet may be closed before the block runs, or a quick double tap may queue two swaps and skip an app. Checking `videoView.isAttachedToWindow` handles both, since a closed sheet detaches the card and `frameLayout.removeAllViews()` detaches it once a newer card takes over. A test should pin down one counter step after a single or double tap, none after the sheet closes within the delay, and none with one entry.

@@ -365,11 +365,12 @@
         val binding_Native_media = videoView.findViewById<ImageView>(R.id.adMediaClone)
         val binding_Native_call_to_action = videoView.findViewById<TextView>(R.id.adCallToActionClone)
 
+        // Clearing first also detaches the previous card, which cancels a swap still pending for it.
         frameLayout.removeAllViews()
         frameLayout.addView(videoView)
 
 
-        // Rotate through the more-apps list on each show
+        // Rotate through the more-apps list on each show, and again after a tap on the card
         AdsConstantSms.adCounter++
         if (AdsConstantSms.moreAppDataList.size == AdsConstantSms.adCounter
         ) {
@@ -402,6 +403,16 @@
         val listener = View.OnClickListener {
             Log.e(TAG, "loadMoreAppNativeAd_click")
             showAdClick(activity, "${AdsConstantSms.moreAppDataList.get(adCounter).appLink}")
+            // Replaces the tapped card with the next app 500 ms later, so the user does not come
+            // back to the app just opened. A card that has left the window is not replaced: either
+            // the sheet was closed or an earlier tap already swapped it. With a single entry there
+            // is no other app to show, so the card stays.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (videoView.isAttachedToWindow && AdsConstantSms.moreAppDataList.size > 1) {
+                    Log.e(TAG, "loadMoreAppNativeAd_replace")
+                    loadMoreAppNativeAd(activity, frameLayout, shimmerLayoutAd)
+                }
+            }, 500)
         }
         binding_Native_media.setOnClickListener(listener)
         binding_Native_call_to_action.setOnClickListener(listener)
